The city search list lets people toggle places in and out of their selection, but the hosting screen only learns what was picked when it reads the selection at the very end. It cannot show a running count, such as "3 selected". It also cannot enable or disable a confirm action as the selection empties or fills, or react to a single toggle. The adapter should be able to tell the screen, optionally, each time a place is added or removed. The notice should say which place changed, whether it is now selected, and how many are selected.

Today the adapter seeds `selectedLocations` in the constructor, from either the saved default places or the application's locations depending on `fromSaved`. After that, the only way anything outside learns about the selection is `getSelectedLocations`. The tap handling lives entirely inside the anonymous `View.OnClickListener` set on `favouriteIcon` in `onBindViewHolder`. `removeSelection` drops the id from the map and swaps the icon to `R.drawable.add`. `addSelection` puts the plain name under the id and swaps the icon to `R.drawable.selected`. Neither step tells anyone else that it happened.

The search activity builds the adapter and, when it finishes, reads `adapter.getSelectedLocations()`. Either it stores the result as the default places or it hands it to the application. So the screen holds the adapter and can ask for the map. But to keep a count or a button state current, it would have to poll the map at arbitrary moments, and it has no event to poll on. The tap is consumed inside the adapter, so the gap is in this class, not in the activity.

What I want is an optional callback that the adapter fires after each real toggle. I will declare a small nested interface with one method, `onSelectionChanged(int id, boolean selected, int count)`. Nesting it keeps it next to the only thing that raises it. I will also add a setter, `setOnSelectionChangedListener`, and a `getSelectedCount` convenience for screens that only want the size when they first lay out. The listener defaults to null, and a private `notifySelectionChanged` helper skips the call in that case. Current callers, which never set a listener, behave exactly as before. That covers the activity and the test that constructs the adapter with `false`.

I considered having the screen register a `RecyclerView.AdapterDataObserver` instead. But a toggle does not change the data set at all: `locations` stays the same, and no `notify*` call is made. An observer would never fire, and calling `notifyItemChanged` only to trigger one would rebind the row for nothing. I also considered passing the listener through the constructor. That would either change the existing signature or force a second constructor. A setter leaves both the constructor and the `CityResultsAdapter(this, results, isDefaultPlaces)` call untouched.

The notification has to fire after the map has changed, so that `count` is `selectedLocations.size()` as it now stands and a listener reading `getSelectedLocations()` sees the new state. It should also fire after the icon is set, so any work the listener triggers sees a row that is already consistent. In `addSelection` the existing `containsKey` guard means a put might in principle not happen. I therefore track whether the put happened and notify only then, so a repeated add cannot produce a false "selected" event with an unchanged count. In practice `onClick` only calls `addSelection` when the id is absent, so this is defensive rather than behavioural.

As an example, take a session where `fromSaved` is false and the application's locations are {1: "Munich"}. Today, tapping Berlin (id 2) changes the map to {1: "Munich", 2: "Berlin"}, and nothing outside notices until the screen calls `getSelectedLocations`. With the listener set, the same tap changes the map in the same way and then calls `onSelectionChanged(2, true, 2)`. Tapping Munich afterwards removes id 1 and calls `onSelectionChanged(1, false, 1)`. Tapping Berlin again gives `onSelectionChanged(2, false, 0)`, which is exactly the moment a screen would want to disable its confirm action.

Seeding in `loadSelections` deliberately does not notify. The listener cannot be set before the constructor returns anyway. A screen that wants the starting figure can call `getSelectedCount` right after construction and setting the listener. Rebinding rows in `onBindViewHolder` also does not notify. It only reads `selectedLocations` to pick the icon, and firing there would report scrolling as selection changes.

The stored value stays `item.getName()`, not `formattedName`, so the name side of the map is unchanged. The event carries only the id, the new state and the count. A listener that needs the name can look it up in the live map. The comment on `getSelectedLocations` saying it returns the live map stays true, and so does the comment on the field about copying the source, because I touch neither behaviour.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, the name formatting and the region text are all untouched. The listener field is a plain reference held by the adapter, so it lives as long as the adapter. The activity probably owns both, so that should not leak beyond the screen. The callback runs on the main thread, from the click, like the icon update next to it.

A test should construct the adapter with `fromSaved` false over a couple of `PlaceItem`s and register a recording listener. It should bind a row and perform a click on `favouriteIcon`. It should then assert one event with that item's id, `selected` true and a count one higher than the seeded size. A second click should produce `selected` false and the original count. A separate case should confirm that binding alone records no events, and that clicks with no listener set still toggle the map as before.

@@ -32,6 +32,21 @@
 public class CityResultsAdapter extends SectionedAdapter {
 
     /**
+     * Callback for changes to the set of selected locations
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the user toggles a place
+         *
+         * @param id       Place id that was toggled
+         * @param selected True if the place is now selected, false if it was removed
+         * @param count    Number of places selected after the toggle
+         */
+        void onSelectionChanged(int id, boolean selected, int count);
+    }
+
+    /**
      * The same list instance handed to SectionedAdapter, so both index the same items.
      */
     private List<PlaceItem> locations;
@@ -45,6 +60,10 @@
      * source.
      */
     private LinkedHashMap<Integer, String> selectedLocations = new LinkedHashMap<>();
+    /**
+     * Optional, notified after each toggle. Seeding the selection does not notify.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Create new adapter with the source list
@@ -60,6 +79,15 @@
 
     }
 
+    /**
+     * Set a listener to be told whenever the user adds or removes a place
+     *
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /*
     Get saved locations and assign them to the selected set
      */
@@ -133,15 +161,21 @@
             private void removeSelection() {
                 selectedLocations.remove(id);
                 resultHolder.favouriteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.add));
+                notifySelectionChanged(id, false);
             }
 
             private void addSelection() {
+                boolean added = false;
                 if (!selectedLocations.containsKey(id)) {
                     // Stores the plain name, not formattedName, so the other-name suffix is not
                     // kept.
                     selectedLocations.put(id, item.getName());
+                    added = true;
                 }
                 resultHolder.favouriteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selected));
+                if (added) {
+                    notifySelectionChanged(id, true);
+                }
             }
         });
 
@@ -170,4 +204,20 @@
         return selectedLocations;
     }
 
+    /**
+     * @return Number of places currently selected
+     */
+    public int getSelectedCount() {
+        return selectedLocations.size();
+    }
+
+    /*
+    Tell the listener, if any, about a toggle that has already been applied to the map
+     */
+    private void notifySelectionChanged(int id, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(id, selected, selectedLocations.size());
+        }
+    }
+
 }
